The countdown text does not follow the time that is really left. Part of a second is thrown away, so the clock runs up to a second low and can read 00:00 while time remains. When the countdown ends, the text stays at whatever the last tick wrote, which may not be zero. A started second should count in full, and the clock should read 00:00 exactly when the countdown is over, before the close callback runs, even for a timer started with nothing left. Please also stop assembling prefix and suffix separately for each clock layout. Layouts and padding stay the same.

Two things make the displayed time wrong, and they sit at opposite ends of the countdown. `onTick` derives every unit from `millisUntilFinished` by integer division, so any fraction of a second is dropped. `onFinish` only invokes `closeListener`, so the `TextView` keeps the text of the last tick. What that text says depends on `countDownInterval` and on when the last tick is delivered. With an interval longer than a second, it can be well above zero.

The truncation shows in ordinary use. The first tick normally arrives a few milliseconds after `start()`, so a ten-second countdown may tick with 9,990 ms left. Today `sec` is 9990 / 1000 = 9 and the text reads 00:09, so the user probably never sees the full ten seconds. Near the end, a tick with 500 ms left gives 00:00 although the countdown is still running. For a clock that counts down to a deadline, 00:00 should mean that the deadline has passed.

Rounding up on ticks and writing zero on finish belong together. If I only wrote zero in `onFinish`, a tick during the last second would still show 00:00 too early. If I only rounded up, the clock would typically stop at 00:01. I therefore let `onTick` convert to whole seconds with `(millisUntilFinished + 999) / 1000` and pass them to a private `showRemaining`, which `onFinish` calls with 0. With the new lines, 9,990 ms becomes 10,989 / 1000 = 10 and reads 00:10, while 500 ms becomes 1,499 / 1000 = 1 and reads 00:01. Exact seconds do not move: 5,000 ms still gives 5.

The rounding has to happen once, before the split into units. Rounding `sec` alone could produce 60 without carrying into the minutes. With 3,599,500 ms left, the present lines give 59:59. Rounding first gives 3,600 seconds, so `hour` is 1 and the text reads 01:00:00. Once `showRemaining` takes seconds, the divisors shrink to 60, 60 and 24, and the worked example in the comment has to be restated in seconds. It still comes out as 01天01:01:01.

The present branches each join `prefixStr`, the clock and `endStr`, so the same framing is written three times. I build the clock from the right instead: minutes and seconds always, hours in front when `day` or `hour` is above zero, days in front of that when `day` is above zero. The prefix and suffix are then added in one place. Testing `day` as well as `hour` matters, because exactly one day has `hour` equal to 0 and must still read 01天00:00:00 as it does now. `formatStr` is still the prefix, the clock and the suffix, so the rule that the span covers only the part between them keeps working.

In `onFinish` the order matters. The zero clock is written first and `closeListener` runs after it, so a listener that replaces the text or hides the view still has the last word. As I know the platform timer, starting it with zero or negative time goes straight to `onFinish`, so such a timer now writes 00:00 where it used to leave the view alone. The order and subject adapters keep a timer in each row holder, so it is worth checking that they cancel it when a row is reused. That need already exists, because ticks write to the same `TextView`. The constructor keeps its parameters, so the code that creates these timers needs no change. The header and the comment on `onFinish` must describe the new ending.

Tests should call `onTick` with 9,990, 5,000, 500, 3,599,500 and 86,400,000 ms and compare the whole text, once with an `endStr` and once with null. They should also check that `onFinish` sets 00:00 between prefix and suffix before the listener is called, and that a null `closeListener` is still accepted.

@@ -1,8 +1,8 @@
 /*
  * A CountDownTimer that writes the remaining time into a TextView on each tick. The text is
  * prefixStr, then a zero-padded clock, then endStr if it is given, and only the clock part is
- * drawn in timeColor. The caller must call start() on the timer. When the countdown ends,
- * closeListener is invoked if it was supplied.
+ * drawn in timeColor. The caller must call start() on the timer. When the countdown ends, the
+ * clock is set to 00:00 and then closeListener is invoked if it was supplied.
  */
 package com.dorvalix.postgraduatestudent.view
 
@@ -23,26 +23,34 @@
     val closeListener:  (() -> Unit)? = null
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so a started second counts in full: 9,990 ms shows as 00:10, and 00:00 is
+        // left to onFinish.
+        showRemaining((millisUntilFinished + 999) / 1000)
+    }
+
+    /**
+     * Writes prefixStr, the clock for the given number of whole seconds and endStr to the TextView.
+     */
+    private fun showRemaining(totalSeconds: Long) {
         // Pads each unit to at least two digits, e.g. 5 → "05". A day count of 100 or more prints
         // all its digits.
         val decimalFormat = DecimalFormat("00")
-        // For example, 90,061,000 ms gives sec = 1000/1000 = 1, min = 61000/60000 = 1, hour =
-        // 3661000/3600000 = 1 and day = 1, so the clock reads "01天01:01:01".
-        val sec = millisUntilFinished % (1000 * 60) / 1000
-        val min = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
-        val hour = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-        val day = millisUntilFinished / (1000 * 60 * 60 * 24)
+        // For example, 90,061 s gives sec = 90061 % 60 = 1, min = 1501 % 60 = 1, hour =
+        // 25 % 24 = 1 and day = 1, so the clock reads "01天01:01:01".
+        val sec = totalSeconds % 60
+        val min = totalSeconds / 60 % 60
+        val hour = totalSeconds / (60 * 60) % 24
+        val day = totalSeconds / (60 * 60 * 24)
         // Leading zero units are dropped: with no days the clock is HH:mm:ss, and under an hour it
         // is mm:ss.
-        val formatStr = if (day > 0) {
-            prefixStr + decimalFormat.format(day) + "天" + decimalFormat.format(hour) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(
-                sec
-            ) + (endStr ?: "")
-        } else if (hour > 0) {
-            prefixStr + decimalFormat.format(hour) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(sec) + (endStr ?: "")
-        } else {
-            prefixStr + decimalFormat.format(min) + ":" + decimalFormat.format(sec) + (endStr ?: "")
+        var clockStr = decimalFormat.format(min) + ":" + decimalFormat.format(sec)
+        if (day > 0 || hour > 0) {
+            clockStr = decimalFormat.format(hour) + ":" + clockStr
         }
+        if (day > 0) {
+            clockStr = decimalFormat.format(day) + "天" + clockStr
+        }
+        val formatStr = prefixStr + clockStr + (endStr ?: "")
         val spannableStringBuilder = SpannableStringBuilder(formatStr)
         // The span starts right after prefixStr and ends just before endStr, with a null endStr
         // counting as length 0, so only the clock digits are colored.
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Does not touch the TextView, so the text from the last onTick stays on screen.
+     * Sets the clock to 00:00 before calling closeListener, so a listener that writes its own text
+     * to the TextView still wins.
      */
     override fun onFinish() {
+        showRemaining(0)
         closeListener?.invoke()
 
     }
